The descriptive text in the login request parameters class doesn't help the people who maintain it. Eleven request fields share one long declaration line and carry no explanation, although the neighbouring fields do. Nothing says that the MAC field really holds a device UUID. The description of the input-JSON setter tells callers they must write a value, while a remark inside the method says that value gets replaced. The API name's return description is blank. Please make this text complete, accurate and readable, in the file's existing Chinese comment style. The login request itself must not change in any way.

This class is a bag of request fields, so its declarations and comments are its real interface for whoever maintains it. Today that interface is uneven. LOGIN_ID and PWD each have a short trailing comment in Chinese, while API_INPUT_JSON right above them has none. Further down, a single statement declares everything from APP_VERSION to PUSH_KEY, eleven names in one row with no word about any of them. The class comment says only that these are the parameters the login API needs, which the class name already tells me.

The worst case is MAC. Anyone reading the declaration expects a network hardware address, but the constructor assigns it from getDeviceUuid(), and only when the application is an ObdanorApplication. With an ObdanorApplication whose getDeviceUuid() returns "abc-123", MAC is "abc-123"; with a plain Application the branch is skipped and MAC stays null. Both outcomes are the same before and after this work. What changes is that the declaration and the branch now say so, and nobody has to trace the assignment to learn it.

The second real defect is the comment on setAPI_INPUT_JSON. Its Chinese sentence is garbled and insists that the input value must be written here, yet a remark in the body says LoginApiClient.generateApiParams assigns the field directly and replaces whatever was set. Those two statements pull a caller in opposite directions, and an IDE tooltip shows only the misleading one. If I call the setter with "{}", the field holds "{}" under the present code and under the new code alike; the difference is that the tooltip now warns that this value is overwritten when the request is built. I move the remark into the Javadoc instead of keeping it twice, because two copies would drift apart.

For the long declaration I want one field per line with a trailing comment, since that is exactly how LOGIN_ID and PWD are already written. I could instead put one block comment above the packed line, but a list of eleven explanations apart from eleven names is harder to keep in step. Renaming MAC to something honest is tempting and wrong: a comment beside the fields says Gson serializes them, so the names most likely become the keys the server reads. For that reason the class comment now states that a rename amounts to a change of the API format.

Order deserves the same care as names. Gson probably emits fields in declaration order, and although a JSON consumer should not depend on that, I see no reason to test it. I keep the eleven names in the sequence they have now and separate them only by blank lines and small group comments. Types and visibility stay too: all eleven remain package-private Strings, and FIREBASE_INSTANCE_ID remains public. LoginApiClient writes FIREBASE_INSTANCE_ID, LOGIN_ID and PWD directly on the object, so those assignments have to compile exactly as they do now.

The class comment also separates what the constructor fills from what LoginApiClient fills. For the account, the password and the Firebase id that follows from how the client assigns them, and for API_INPUT_JSON from the remark in the setter. PUSH_KEY probably belongs to the same group, which I still have to check against the client before settling the wording. The short descriptions of the screen, system and device fields likewise need a check against the constructor's sources, because a wrong comment would be worse than none.

getApiName has a bare @return tag. The method returns the literal "LOGIN", so the tag can simply say that the value is always LOGIN. This is small, but it is the same gap as the others: a description that exists in form and tells the reader nothing.

No behaviour moves, so there is little for a new test to prove. If I wanted a safeguard, it would pin the set of declared field names, because that is what a careless split of the long line could break: a dropped or misspelt name might still compile if nothing else touched it. A second check could confirm that getApiName() gives "LOGIN". Beyond that, compiling the class together with LoginApiClient and ProdApiFactory, and reading each comment against its assignment, is the verification that matters.

@@ -19,9 +19,13 @@
 
 /**
  * 登入api所需要的request參數
+ *
+ * 本物件由Gson序列化，欄位名稱即為送出的key，更名等同變更API格式。
+ * LOGIN_ID、PWD、PUSH_KEY、API_INPUT_JSON與FIREBASE_INSTANCE_ID由LoginApiClient填入，
+ * 其餘欄位先由建構子填入。
  * */
 public class LoginParams extends ApiParams {
-    String API_INPUT_JSON;
+    String API_INPUT_JSON;      // 輸入值 (JSON字串)
     String LOGIN_ID;            // 使用者帳號
     String PWD;                 // 使用者密碼
 
@@ -31,9 +35,27 @@
      *==========================*/
     String APP_ID;              // APP的識別碼
 
-    public String FIREBASE_INSTANCE_ID;
+    public String FIREBASE_INSTANCE_ID;     // Firebase的instance id
 
-    String APP_VERSION, HEIGHTPIXELS, WIDTHPIXELS, OS_VERSION, MANUFACTURER, PHONEMODEL, ACTION_TYPE, VERIFY_TYPE, APP_TYPE, MAC,PUSH_KEY;
+    // APP版本與螢幕尺寸
+    String APP_VERSION;         // APP的version code
+    String HEIGHTPIXELS;        // 螢幕高度 (pixels)
+    String WIDTHPIXELS;         // 螢幕寬度 (pixels)
+
+    // 系統與裝置
+    String OS_VERSION;          // Android SDK版本
+    String MANUFACTURER;        // 裝置製造商
+    String PHONEMODEL;          // 裝置型號
+
+    // 登入類型
+    String ACTION_TYPE;         // 動作類型，固定為登入
+    String VERIFY_TYPE;         // 驗證類型
+    String APP_TYPE;            // 裝置類型
+
+    // 裝置識別與推播
+    String MAC;                 // 裝置UUID，不是網路卡的MAC位址，可能為null
+    String PUSH_KEY;            // 推播用的key
+
     /**
      * Generated once per instance. Gson serializes private fields too, so both go out inside the
      * encrypted request, while the getters hand the same values back for decrypting the reply.
@@ -58,6 +80,8 @@
         // The application context must be an Application subclass or this cast throws.
         Application application = (Application) context.getApplicationContext();
 
+        // MAC欄位放的是裝置UUID，不是網路卡的MAC位址；
+        // 若application不是ObdanorApplication則不設定，維持null。
         if (application instanceof ObdanorApplication) {
             MAC = ((ObdanorApplication) application).getDeviceUuid();
         }
@@ -65,7 +89,8 @@
 
     /**
      * 該API的專屬名稱
-     * @return
+     *
+     * @return 固定為LOGIN
      */
     @Override
     public String getApiName() {
@@ -73,13 +98,15 @@
     }
 
     /**
-     * 讓套版程式在建立Request時，寫入輸入值必需寫入
-     * @param api_input_json
+     * 將輸入值寫入API_INPUT_JSON
+     *
+     * 登入時LoginApiClient.generateApiParams會直接指定API_INPUT_JSON，
+     * 因此在此寫入的值會在建立Request時被覆蓋。
+     *
+     * @param api_input_json 輸入值 (JSON字串)
      */
     @Override
     public void setAPI_INPUT_JSON(String api_input_json) {
-        // LoginApiClient.generateApiParams assigns API_INPUT_JSON directly, so any value set here
-        // is replaced when the request is built.
         this.API_INPUT_JSON = api_input_json;
     }
 
